The SMS login screen's "get code" countdown is fragile. It counts by chained one-second posts, so every late tick pushes the end back. It shows "59s" first and passes through "0s" before it resets. It is not resumed when the view is rebuilt: the button comes back in its layout state, and the next countdown starts from wherever the old one stopped. After the screen is recreated from saved state, the countdown is simply gone. The countdown should always last one minute of real time, show 60s down to 1s, and carry on after the view or fragment is rebuilt.

Today the countdown lives in two fields, secondNumber and isStop. In onNext of the code request, the button is disabled, isStop is cleared and runnable is posted with a delay of 0. Each run calls updateTime, which decrements secondNumber and writes it into the button, and then the run reposts itself one second later. When secondNumber is already below 1, the else branch sets isStop, removes the callbacks, puts secondNumber back to 60 and re-enables the button. The lines themselves spell out the visible sequence: the first tick turns 60 into 59 and shows "59s", 60 ticks bring it to "0s", and only the tick after that resets. The comment on updateTime puts the whole thing at about 61 seconds.

There are three separate problems here. The first is timing. Each repost is relative to when the previous run happened, so any delay on the main looper adds to the total instead of being absorbed. The count really counts ticks, not seconds. The second is the display: "59s" as the first value and "0s" as the last are off by one in each direction for a one-minute wait.

The third problem, and the most important, is what happens around the view. onDestroyView drops pending ticks, and its own comment says secondNumber, isStop and the button's disabled state are left as they were. The fragment is started from other screens with start(...), and it starts RegisterFragment and LoginAccountFragment the same way, so its instance can probably outlive its view. When the view comes back, the button is whatever the layout says, most likely enabled with its default text. Nothing reposts the runnable. secondNumber is stuck at, say, 42, so the next successful request counts down only 42 values. If the activity is recreated, both fields start fresh and the user can ask for a new code right away, even though the server only just sent one.

There is also a crash path. The request is bound with bindUntilEvent(FragmentEvent.DESTROY). A reply that arrives after onDestroyView but before onDestroy therefore still reaches onNext, and mSmsClick.setEnabled(false) runs on a view field that unbind has probably already cleared. updateTime guards the text update in its first branch against a null mSmsClick, but the reset branch does not.

The cure I want is to make the countdown a deadline rather than a counter. A single long, countdownEnd, holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no countdown. elapsedRealtime keeps running while the device sleeps and is not affected when the user changes the wall clock, so it is the right base for a one-minute wait. A successful request sets countdownEnd to now plus COUNTDOWN_MILLIS (60 * 1000) and then calls a small resumeCountdown helper. That helper removes any queued run and, if a deadline is set, calls runnable.run() directly, so the button is correct at once instead of after a post.

updateTime becomes a pure function of the deadline. It computes remaining = countdownEnd - elapsedRealtime. While remaining is positive, it disables the button and shows the seconds left rounded up, (remaining + 999) / 1000. Otherwise it clears countdownEnd, re-enables the button and restores "获取验证码". It returns the milliseconds left, and returns 0 when mSmsClick is null so the chain stops with no view to draw into; the deadline survives that. The runnable then posts itself for remaining % 1000 milliseconds, or 1000 when that is 0, so the next run lands on the next whole-second boundary. A late tick therefore shortens the following delay instead of stretching the countdown.

Here is an example with the new lines. At the request, remaining is 60000, so the button shows "60s" and the next run comes 1000 ms later. If a run is late and sees 58700, it shows "59s" and waits 700 ms. The next run then sees 58000 and shows "58s". At remaining 1000 it shows "1s". At 0 or below the button resets, exactly one minute after the reply. Under the present lines the same situation shows "59s" first and "0s" last, and any lateness simply accumulates.

For view recreation, initViews calls resumeCountdown. If countdownEnd is 0, nothing happens and the layout's default stands. If the deadline is still ahead, the button is disabled and shows the right number straight away. If the deadline has passed while the view was gone, the single direct run takes the reset branch and clears it. This relies on BaseFragment binding the views before initViews, which is probably so since initViews exists for view setup, but it still has to be checked. onDestroyView keeps removing the callbacks, and its comment now says the deadline is kept on purpose.

For recreation from saved state, the deadline goes into the bundle in onSaveInstanceState under KEY_COUNTDOWN_END and is read back in onCreate. I read it in onCreate rather than in init because init takes no bundle. elapsedRealtime restarts at boot, so a restored deadline could in principle point far into the future. I accept it only if it lies no more than COUNTDOWN_MILLIS ahead; otherwise the fragment starts with no countdown. A deadline already in the past is accepted and then immediately reset by the first run in initViews, which is harmless.

I considered the smaller fix the code itself suggests: reset secondNumber and isStop in onDestroyView and re-enable the button. That stops the short second countdown. It also lets a user leave and return to ask for a new code before the minute is up, and it does nothing for lateness, the off-by-one or recreation. Another option is to keep the tick counter and only restore it on the new view. That still drifts, and it still cannot survive the activity being rebuilt because a tick count means nothing without the time it was taken. A deadline answers all of these with one value.

Moving the state out of secondNumber and isStop lets those two fields go entirely. Both are private and only referenced in this file, so no other file can depend on them. The header comment that names them as shared state is rewritten around countdownEnd. onNext no longer touches mSmsClick directly; it only sets the deadline and goes through resumeCountdown, which in turn reaches updateTime's null check. That closes the crash path for a reply after the view is gone. That reply's deadline is then kept and shown by the next view.

Nothing else about the screen changes. The phone and code checks, the requests, the toasts, the focus move to the code field, the token update, the UpdateUserInfoEvent and popTo(MainFragment.class, false) are untouched. So is the way other screens create the fragment with newInstance(). The only new imports are Bundle and SystemClock from android.os.

A test should pin down several things. The first value after a successful request is "60s", and the last shown before the reset is "1s". The button is re-enabled with its default text once elapsedRealtime reaches the deadline, not one tick later. A late tick does not move the reset time. A rebuilt view mid-countdown comes up disabled with the right number. A deadline saved into the bundle is restored, and one more than a minute ahead is ignored. A request reply delivered after onDestroyView must not throw.

@@ -2,13 +2,16 @@
  * Runs the SMS-code login screen. The get-code click validates the phone, requests a code, and on
  * success disables the button and starts a once-per-second countdown in the button text through a
  * Handler and Runnable. The login click validates the phone and code, sends both, and on success
- * stores the token, posts an UpdateUserInfoEvent and pops back to MainFragment. secondNumber and
- * isStop are shared by onNext, the runnable and updateTime, and all of them run on the main
- * thread.
+ * stores the token, posts an UpdateUserInfoEvent and pops back to MainFragment. countdownEnd is
+ * shared by onNext, the runnable, updateTime and the view and state callbacks, and all of them
+ * run on the main thread. It outlives the views and is kept in the saved state, so the countdown
+ * carries on after the view or the fragment is rebuilt.
  */
 package com.qy.zuoyifu.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,28 +58,32 @@
     @BindView(R.id.tv_toAccount_sms)
     TextView mToAccount;
     /**
-     * Seconds left in the countdown shown on the button. It is decremented once per tick and set
-     * back to 60 when the countdown ends.
-     */
-    private int secondNumber = 60;
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which countdownEnd is kept in the saved state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEnd;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, and
      * runnable runs on that looper.
      */
     private Handler handler = new Handler();
     /**
-     * Set false when a countdown starts and true when it ends; run checks it before each tick.
-     */
-    private boolean isStop;
-    /**
-     * Each run calls updateTime once and then reposts itself for one second later, so the ticks
-     * chain until isStop is true.
+     * Each run redraws the button from countdownEnd and, while time is left, reposts itself for
+     * the next whole second, so a late tick does not push the end of the countdown back.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (!isStop) {
-                updateTime();
-                handler.postDelayed(this, 1000);
+            long remaining = updateTime();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -111,8 +118,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            // elapsedRealtime restarts at boot, so a deadline further ahead than one countdown
+            // cannot belong to this boot and is dropped.
+            if (end - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                countdownEnd = end;
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
-
+        // A rebuilt view comes up in its layout state; this brings a running countdown back.
+        resumeCountdown();
     }
 
     @Override
@@ -171,37 +192,48 @@
                     public void onNext(ApiModel apiModel) {
                         mLoadDialog.dismiss();
                         Toasty.success(_mActivity, "验证码已发送").show();
-                        // The button stays disabled until updateTime reaches its reset branch, so
-                        // a second code cannot be requested during the countdown.
-                        mSmsClick.setEnabled(false);
-                        isStop = false;
-                        // With a delay of 0 the first tick comes at once: 60 becomes 59 and the
-                        // button shows "59s".
-                        handler.postDelayed(runnable, 0);
+                        // The deadline is set even if the views are already gone; a rebuilt view
+                        // picks the countdown up from it. The button stays disabled until
+                        // updateTime reaches its reset branch, so a second code cannot be
+                        // requested during the countdown.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        resumeCountdown();
                     }
                 });
     }
 
     /**
-     * Starting from 60, 60 ticks bring the count to 0 and show "0s". The next tick takes the else
-     * branch, so the countdown lasts about 61 seconds.
-     */
-    private void updateTime() {
-        if (secondNumber >= 1) {
-            secondNumber--;
-            // The view can already be nulled by unbind when a tick runs.
-            if (mSmsClick != null) {
-                mSmsClick.setText(secondNumber + "s");
-            }
-        } else {
-            isStop = true; //倒计时完毕就停止更新
-            // This removal runs inside run(), before run reposts itself, so one more run is still
-            // queued; that run sees isStop and does nothing.
-            handler.removeCallbacks(runnable); //删除之前的消息
-            secondNumber = 60;
-            mSmsClick.setEnabled(true);
-            mSmsClick.setText("获取验证码");
-        }
+     * Drops any queued tick and, while a countdown is set, runs one tick at once so the button
+     * never shows a stale state; that tick chains the rest.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable); //删除之前的消息
+        if (countdownEnd != 0) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the button counts from "60s" down to "1s" and
+     * is reset exactly at countdownEnd. Returns the milliseconds left, or 0 when no further tick
+     * is wanted.
+     */
+    private long updateTime() {
+        // The view can already be nulled by unbind when a tick runs; the deadline is kept for
+        // the next view.
+        if (mSmsClick == null) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mSmsClick.setEnabled(false);
+            mSmsClick.setText((remaining + 999) / 1000 + "s");
+            return remaining;
+        }
+        countdownEnd = 0; //倒计时完毕就停止更新
+        mSmsClick.setEnabled(true);
+        mSmsClick.setText("获取验证码");
+        return 0;
     }
 
     private void smsLogin() {
@@ -254,9 +286,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending ticks here stops the countdown once the views are gone; secondNumber,
-        // isStop and the button's disabled state are left as they were.
+        // Dropping pending ticks here stops redrawing once the views are gone; countdownEnd is
+        // kept, so initViews resumes the countdown on the next view.
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
 }
